In the wallpaper grid, each wallpaper appears only as a small picture in its cell, and touching that picture does nothing. Let people tap it to see the wallpaper larger and dismiss it easily, so they can judge it before setting it.

WallaperDetail draws one cell: a picture clipped to rounded corners, a 5dp gap, then an AppButton. The picture's modifier chain ends at the clip, so it has no touch handling, and its size is tied to the cell's width through the 9 / 14.4 ratio. In a 150dp wide cell that makes it 240dp tall, and a tap on it has no effect. The only control in the cell is the button, which probably applies the wallpaper, so there is no closer look before committing.

I make the picture clickable and open a Compose Dialog showing the same kind of image. A separate screen would need navigation through the activity, which is too much for a quick look, and enlarging the cell in place would push its neighbours around. The dialog loads wallaper.pathPrev under the android_asset prefix. The model has a path for the full image too, but whether that is also an asset path still has to be checked, so the enlarged picture may look a little soft.

Inside the dialog I use aspectRatio without a fill modifier, so the picture takes the largest size that fits. With 300dp by 600dp available it becomes 300dp by 480dp; with only 320dp of height and ample width it becomes 200dp by 320dp instead of running off the screen. The click modifier comes after the clip, so the touch feedback follows the rounded corners. Tapping the large picture closes it, as do back and a tap outside, through onDismissRequest.

The open flag is held per cell with remember rather than a saved value. A saved flag could reopen a dialog unexpectedly when a cell scrolls back in after a rotation; the cost is that recreating the activity closes the preview. A UI test should pin down that a tap on the picture opens the dialog, that each way of dismissing closes it, and that the button does not open it. Both images keep a null contentDescription, so a spoken label would still need a string resource.

@@ -7,6 +7,7 @@
  */
 package app.welnovo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.wallpaper.applyWallpaper
@@ -43,6 +46,7 @@
 
 @Composable
 fun WallaperDetail(mainActivity: MainActivity, wallaper: ModelAssetsWallaper) {
+    val showPreview = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,9 +56,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(9f / 14.4f)
-                .clip(RoundedCornerShape(20.dp)),
+                .clip(RoundedCornerShape(20.dp))
+                .clickable { showPreview.value = true },
             contentDescription = null
         )
+        // The dialog opens in its own window, so it takes no room in the cell.
+        if (showPreview.value) {
+            Dialog(onDismissRequest = { showPreview.value = false }) {
+                AsyncImage(
+                    model = "file:///android_asset/" + wallaper.pathPrev,
+                    modifier = Modifier
+                        .aspectRatio(9f / 14.4f)
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickable { showPreview.value = false },
+                    contentDescription = null
+                )
+            }
+        }
         VerticalSpace(5.dp)
         AppButton(
             text = stringResource(R.string.wallaper_set_button_text),
